Several push tests read the first element of a lockMessagesToPush result without checking it. That method returns null when nothing can be locked, so a regression shows up as a bare NullPointerException rather than a readable assertion failure. The retry lock after a failed push and the lock in the long-error test also never confirm that the returned entry belongs to the message the test just created. A wrong message would pass as long as its try counter matched. The lock checks should fail with clear messages and should pin down which message and recipient come back.

The push-related tests all depend on lockMessagesToPush, and the tests document its behaviour themselves. When nothing is due or everything is locked, it returns null instead of an empty array, which is why the push test uses assertNull for the second attempts. Some other call sites ignore that behaviour. The first lock in the push test goes straight to locks.length. The retry after setPushFailed indexes [0] on the raw return value. The long-error test does the same for the "mail" channel. In each case, if the service returns null, the test dies with a NullPointerException inside an assertEquals argument. That exception says nothing about which expectation broke.

The second weakness is identity. The first sms lock is checked thoroughly: subject "Card blocked", campaign "C7", recipient "olga", try counter 0. The retry lock only checks getTryCounter() == 1. Any entry with a try counter of 1 would satisfy it. The long-error test is weaker still. Its whole claim is that the sync record written directly through MessageSyncDAOFactory, with a 2000-character error text, is stored and can be locked. Yet the only evidence is a try counter of 1 on whatever element comes first. The container is shared across the class, so a stray entry on that channel from elsewhere would go unnoticed.

Take the retry as an example. Today, if setPushFailed failed to release the entry, the call returns null and the failure is a NullPointerException at [0]. If something else were offered, only the counter would be compared. With the sharper checks, a null result fails on assertNotNull. Two entries fail on a length of 1. A different message fails on the subject "Card blocked" or the recipient "olga". Only then is the try counter of 1 compared.

For the long-error test, the current code passes whenever the first "mail" entry has try counter 1, regardless of subject. The new version first requires a non-null array with exactly one element. That element must have subject "Long error" and recipient "quinn", which are the values that test's own mail() call uses, and only then try counter 1. It then asks once more for the "mail" channel and expects null. This mirrors what the push test already shows for sms: an entry just locked for 60000 ms is not offered again. It also confirms that the sync record the test wrote is the single entry behind the first answer.

I considered wrapping the calls in a shared helper. The file keeps its assertions inline, though, and the two call sites check different values, so a helper would hide more than it saves. I also considered checking the message id through getMessage(). That accessor is never called on the lock's message in this file, while getSubject() and getTo().get(0).getBankmailAddress() already are. Subject plus recipient identifies each test's message, because every test uses its own subject and mailbox name.

assertNotNull is not imported yet, so the static imports from JUnit's Assertions need one more line beside assertNull. I also put an assertNotNull before the existing locks.length check in the push test. The comment in the long-error test says the lock "returns it with try counter 1", so it needs rewording to describe the identity checks and the final null. The comment above the retry lock stays true as written.

Edge cases stay as they are. The retry lock still uses a 1 ms timeout, so the later 20 ms pause still lets it expire before the final assertNull after setPushComplete. The new null check on "mail" takes its own 60000 ms lock on a channel no other test in the class uses, so it affects nothing else. No assertion is removed or loosened, and every check that passed before still runs with the same expected values.

What the tests now pin down is that each successful lock returns exactly one entry for the message the test created, that a missing entry is reported as a failed assertion rather than a crash, and that a freshly locked entry on the "mail" channel is not handed out twice.

@@ -12,6 +12,7 @@
 import static com.calrinor.nl.channels.service.mailbox.MailboxServiceTest.assertKey;
 import static com.calrinor.nl.channels.service.mailbox.MailboxServiceTest.draft;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +111,7 @@
 		// tolerance for the time the call takes.
 		long lockedAt = System.currentTimeMillis();
 		MessageLockDTO[] locks = service.lockMessagesToPush("sms", 60000, 5);
+		assertNotNull(locks);
 		assertEquals(1, locks.length);
 		assertEquals(lockedAt + 60000, locks[0].getLockTimeout().getTime(), 5000);
 		assertEquals("Card blocked", locks[0].getMessage().getSubject());
@@ -125,7 +127,12 @@
 		// the 20 ms pauses let time move past the moment of each update before the next lock.
 		service.setPushFailed(id, "sms", "gateway down", 1);
 		Thread.sleep(20);
-		assertEquals(1, service.lockMessagesToPush("sms", 1, 5)[0].getTryCounter());
+		MessageLockDTO[] retry = service.lockMessagesToPush("sms", 1, 5);
+		assertNotNull(retry);
+		assertEquals(1, retry.length);
+		assertEquals("Card blocked", retry[0].getMessage().getSubject());
+		assertEquals("olga", retry[0].getMessage().getTo().get(0).getBankmailAddress());
+		assertEquals(1, retry[0].getTryCounter());
 		service.setPushComplete(id, "sms");
 		Thread.sleep(20);
 		// After completion the sms entry is no longer offered, even though the 1 ms lock taken
@@ -137,9 +144,17 @@
 	void aLongErrorTextIsCutOnTheFirstSyncRecordToo() throws Exception {
 		String id = service.sendMailMessage(mail("BC4", "Long error", 6, "quinn"));
 		// Writes a sync record with a 2000-character error text straight through the DAO; the lock
-		// that follows returns it with try counter 1, so storing that long text did not fail.
+		// that follows returns exactly that message for quinn with try counter 1, so storing that
+		// long text did not fail.
 		MessageSyncDAOFactory.getInstance().createMessageSyncDAO().persistMessageSync(id, "mail", new Date(0), 1, new Date(), "x".repeat(2000));
-		assertEquals(1, service.lockMessagesToPush("mail", 60000, 5)[0].getTryCounter());
+		MessageLockDTO[] locks = service.lockMessagesToPush("mail", 60000, 5);
+		assertNotNull(locks);
+		assertEquals(1, locks.length);
+		assertEquals("Long error", locks[0].getMessage().getSubject());
+		assertEquals("quinn", locks[0].getMessage().getTo().get(0).getBankmailAddress());
+		assertEquals(1, locks[0].getTryCounter());
+		// The entry is now locked for 60000 ms, so it is not offered a second time.
+		assertNull(service.lockMessagesToPush("mail", 60000, 5));
 	}
 
 	@Test
